Every row in the check lists can be switched by tapping it. A screen that shows a row whose state has to stay as it is, such as a required member that is already ticked, has no way to say so: a tap still flips it or is passed to the check listener. Let a screen mark a single row as locked. Taps must then neither change its state nor reach its check listener, and its check image should look dimmed. A row's own item click must keep working, code can still set the state, and unlocked rows behave as today.

Today the row data carries a check state and nothing that says whether the user may change it. `mChecked` starts as `ALL_UNCHECKED`, `setChecked` stores whatever it is given, and every tap that reaches `onCheckClick` is acted on as soon as the bound data is not null. Either the check listener is called or, as the method's comment says, the state toggles and the row is redrawn.

That is a gap for any screen that wants to show a fixed choice. A screen can preset a row, and the group creation list does so by calling `setChecked(CheckState.ALL_CHECKED)` on the rows it builds, but one tap undoes that. The only defence available is a check listener that deliberately does nothing. Such a row would still look like any other, and it would still take the press as if something were about to happen.

I want the lock to be a property of the row, next to the state it protects. A package-private `mCheckLocked` field with a public `isCheckLocked` and `setCheckLocked` follows the way the check state itself is kept and exposed. Going through a getter also lets a subclass of the data decide the answer from its own state, which matters because the row data is already subclassed elsewhere in the program.

I considered refusing the change inside `setChecked` instead, and decided against it. That setter is also how a screen prepares a row, so a locked row could then never be preset or corrected by code, and the order of the two calls would suddenly matter. It would also miss the listener case, because the listener is called before anyone touches the state. The lock is about the user's taps, so it belongs where taps arrive.

The essential part is therefore a return in `onCheckClick`, placed before the check listener is consulted. The listener exists to decide what a tap does, so calling it for a locked row would hand the decision straight back to code that may flip the state. Keeping the guard there also covers a row that is locked after it was bound and has not been redrawn: its views may still accept the tap, but the method reads the current value and stops.

Take a row with state `ALL_CHECKED`, no check listener and no item listener. Under the present lines a tap on it reaches `onCheckClick`, and the documented toggle leaves it at `ALL_UNCHECKED`. With the row locked, the same tap leaves it at `ALL_CHECKED` and no redraw is requested. If the row has a check listener, today `onChecked` is called with the data; once locked, it is not called at all. With the lock left at its default of false, both cases end exactly as they do now.

Ignoring taps silently would feel broken, so the views need to show it too. For the check image I set the alpha at bind time. An absolute value would be simple but wrong for a layout that gives the image its own alpha, and a row can come with a different layout. So the holder remembers the alpha the image has when the holder is created, restores that for unlocked rows and multiplies it by 0.4 for locked ones. An image at 1.0 is drawn at 0.4 when locked, one at 0.5 is drawn at 0.2, and an unlocked row gets back the value it started with.

The check image also stops being clickable while the row is locked. If it stayed clickable it would swallow the touch, and a row with its own item listener would have a dead spot exactly where the image sits. Once it is not clickable, the touch can pass through to the row, so the item's own action is reachable there as well. I limit the dimming to the image and leave the title and description alone, since the row may still be worth reading or opening.

The row itself needs care because holders are reused. The present code installs a click listener whenever `mItemClickListener` is null, so a holder that last showed an unlocked row still has that listener when it is bound to a locked one. For a locked row without an item listener I clear it and then make the view not clickable. The order matters: `setOnClickListener` turns clickable on even when it is handed null, so calling `setClickable(false)` first would have no effect. Going back to an unlocked row needs nothing extra, because installing the listener makes the view clickable again.

Rows that do have an item listener stay outside that branch, as they are now. Their listener is probably attached by the base class during its own bind, so a holder moving from a locked row to such a row should become clickable again through the same platform call. That still has to be checked in the base holder. Two smaller points are worth remembering: a layout without the check image skips the visual part through the existing null check, and `setAlpha` on a view needs API level 11, which the application very probably already requires.

Like `setChecked`, `setCheckLocked` only stores the value and does not ask for a redraw. Callers usually set up a row before it is displayed, and a setter that notified would be a surprise beside one that does not. The consequence is that unlocking a visible row takes full effect only once it is bound again, so the comment on the setter says this plainly.

A test should pin down that a locked row keeps each of the three states when its check image or the row is tapped, and that its check listener is never called. It should also confirm that `setChecked` still works on a locked row and that an item listener still fires. The most valuable case binds one holder to an unlocked row, then a locked one, then an unlocked one again, checking alpha and clickability at each step, since leftovers from reuse are the likeliest mistake here.

@@ -4,7 +4,9 @@
  * whose colour follows the check state, and sets the check image level from the state. A click on
  * the check image goes to `onCheckClick`, and so does a row click when the row has no item
  * listener of its own. If `mCheckListener` is set, that listener decides what happens; otherwise
- * the state flips between fully checked and unchecked and the data asks to be redrawn.
+ * the state flips between fully checked and unchecked and the data asks to be redrawn. A row can
+ * also be locked: its check image is then dimmed and clicks no longer touch the state or reach
+ * `mCheckListener`, while the row's own item listener and `setChecked` keep working.
  */
 package com.galmevo.view.recyview.data;
 
@@ -76,6 +78,11 @@
      */
     CheckState mChecked = CheckState.ALL_UNCHECKED;
 
+    /**
+     * When true, the user cannot change the check state by clicking; rows start unlocked.
+     */
+    boolean mCheckLocked = false;
+
     public SimpleCheckStateData() {}
 
     /**
@@ -113,6 +120,23 @@
         mChecked = cs;
     }
 
+    /**
+     * The holder asks this on every bind and on every check click, so a subclass may override it
+     * to derive the lock from its own state.
+     */
+    public boolean isCheckLocked() {
+        return mCheckLocked;
+    }
+
+    /**
+     * Locks or unlocks the check state against clicks; `setChecked` works either way. Like
+     * `setChecked`, this does not redraw the row: a visible row shows the new look, and becomes
+     * clickable again after unlocking, only once it is bound again.
+     */
+    public void setCheckLocked(boolean locked) {
+        mCheckLocked = locked;
+    }
+
 
     public static class SimpleCheckStateHolder extends BaseHolder<SimpleCheckStateData> {
         /**
@@ -124,6 +148,15 @@
         private TextView mTvTitle = (TextView) findViewById(R.id.bsvw_tv_check_list_title);
         private TextView mTvDesc = (TextView) findViewById(R.id.bsvw_tv_check_list_desc);
         private ImageView mIvCheck = (ImageView) findViewById(R.id.bsvw_iv_check_list_check);
+
+        /**
+         * Factor applied to the check image's own alpha while the row is locked.
+         */
+        private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+        /**
+         * The alpha the layout gives the check image, restored for unlocked rows.
+         */
+        private final float mCheckAlpha = mIvCheck != null ? mIvCheck.getAlpha() : 1f;
 
         public SimpleCheckStateHolder(View view) {
             super(view);
@@ -151,10 +184,13 @@
          * With a listener, this method does not change the state itself. Without one, the state
          * toggles: `ALL_CHECKED` becomes `ALL_UNCHECKED`, and both `ALL_UNCHECKED` and
          * `HAS_CHECKED` become `ALL_CHECKED`. `notifyDataChanged` then gets the row redrawn.
+         * A locked row ignores the click altogether, so its listener is not called either.
          */
         private void onCheckClick() {
             SimpleCheckStateData data = getBindData();
             if (data == null) return;
+            // Checked here too, as the row may have been locked since it was bound.
+            if (data.isCheckLocked()) return;
 
             if (data.mCheckListener != null) {
                 data.mCheckListener.onChecked(data);
@@ -198,6 +234,12 @@
             if (mIvCheck != null) {
                 // The check image's level-list drawable picks its picture from the state's level.
                 mIvCheck.setImageLevel(data.mChecked.getLevel());
+
+                // A locked image lets the touch through, so the row's own item listener still
+                // gets clicks made on it.
+                boolean locked = data.isCheckLocked();
+                mIvCheck.setAlpha(locked ? mCheckAlpha * LOCKED_ALPHA_FACTOR : mCheckAlpha);
+                mIvCheck.setClickable(!locked);
             }
 
             // A null title or desc clears the text.
@@ -208,15 +250,22 @@
                 mTvDesc.setText(data.mDesc);
             }
 
-            // Only rows without their own item listener get this; a new listener is installed on
-            // each such bind.
+            // Only rows without their own item listener are handled here; unless the row is locked,
+            // a new listener is installed on each such bind.
             if (data.mItemClickListener == null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCheckClick();
-                    }
-                });
+                if (data.isCheckLocked()) {
+                    // Drop the listener of the row shown before. Setting a listener, even null,
+                    // makes the view clickable, so that is switched off afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCheckClick();
+                        }
+                    });
+                }
             }
         }
     }
